Several checks on the fill screen can pass even when the screen misbehaves. The colour check waits for mode 1 straight after opening, so a dead swatch goes unnoticed if the screen already opens in that mode. The returned picture is judged by its size alone, so handing back the source picture could pass for a saved fill. The missing-picture case never verifies that the renderer stayed off, although its comment says it must. Make these checks fail when the behaviour they describe is absent, and cover going from a pattern back to a plain colour. Keep every existing check.

The fill tests read as if they prove three things: a tap changes the renderer's mode, Done writes a picture, and an unreadable path cancels before the renderer starts. Each of these has a hole where the condition checked can already be true for another reason. The fault is in the tests' own logic, so I fix it here and leave the screen alone.

The first hole is the swatch tap. The test opens the screen, clicks child 1 of `llFillRightColor`, waits until `renderer.getMode()` is 1 and asserts 1. Nothing records what the mode was before the click. I don't know for certain which mode the screen opens in, and that is the trouble: if it is 1, the wait returns at once and the assertion holds whether or not the click did anything.

Take that case with a swatch whose listener is not wired up. Under the present lines the mode is 1 before the click and 1 after it, the first assertion passes, the pattern tap moves the mode to 3, and the whole test is green. If I also run the taps the other way round, the pattern tap first brings the mode to 3, the dead swatch leaves it at 3, and the assertion for 1 fails as it should.

An obvious alternative is to assert that the opening mode is not 1. I don't want that, because it would fix a default that nothing here promises, and it would turn a legitimate opening mode into a failure. Reaching each mode from the other avoids the question. In the existing order the mode goes from a confirmed 1 to 3, and in the new order from a confirmed 3 to 1, so the second tap in each test has to do real work whatever the screen starts with.

Both orders need the same two gestures, including the slightly awkward creation and binding of holder 0 through the adapter. I move each gesture into a small private helper together with its wait and its assertion, so neither test can tap without checking the mode. The explanation of the missing layout pass moves along with the pattern helper. The existing test keeps its order, which matters because it ends on a pattern and expects `pat_1.png` back.

The second hole is the returned picture. The test decodes whatever `imagePath` names in the result and checks that it is 100 by 100. The source comes from `cutout(100, 20, Color.RED)`, which is probably a 100 by 100 image itself. If the screen put the source path into the result and wrote nothing, the present lines would decode the source, see 100 and 100, and pass.

I could compare the two paths and demand that they differ, but that would also reject a screen that legitimately writes its result over the source. Deleting the source just before Done is more exact. A newly written file still decodes in either location, while a result that merely points back at the old file has nothing to read. This relies on the picture having been loaded by the time the renderer has started, which is probably so since the renderer needs it, but it is the one assumption to check against the activity. I assert that `delete()` returns true, so the safeguard cannot quietly stop working.

With the source gone, `decodeFile` gives null for a bad path, and today that would surface as a null pointer exception on `getWidth()`. An explicit not-null assertion with a short message makes that failure readable. The two size assertions stay as they are.

There is a related looseness around Done. The comment says that pressing it is not enough and that one frame has to be drawn, yet nothing tests that claim: if the click itself finished the screen, the later wait for `isFinishing` would be satisfied all the same. I drain the main looper after the click and assert that the activity is not finishing yet, then let the existing frame call do its part. Draining first matters, because a finish posted to the looper would otherwise slip past the check.

The third hole is the missing picture. `launch` waits until the renderer has started or the activity is finishing, which suits both outcomes but cannot tell them apart. The test then checks for a cancelled result and a finishing activity. A screen that started its renderer on `/nonexistent/picture.png` and only then cancelled would have `rendererStarted` true, finish with `RESULT_CANCELED`, and pass today. Asserting that `rendererStarted` is false at the end closes that gap and matches the comment at the top of that test. I leave the wait in `launch` alone, since splitting it would only duplicate the setup.

What the tests should pin down is then plain: mode 1 reached from 3, mode 3 reached from 1, no finish before the frame, a readable result without the source, and no renderer for an unreadable path. The reversed test stops at mode 1. I don't follow it through Done, because I have no firm knowledge of what `fillUseName` should hold for a plain colour and would only be guessing at an expectation. The opening comment describes a single tapping order and a cancel test that only looks at the result, so it needs to be brought in line as well.

@@ -3,13 +3,16 @@
  * a layer Intent, calls `onSurfaceCreated` itself, waits until the renderer has started or the
  * activity is finishing, then drains the main looper, so each test begins on a settled screen. The
  * colour-and-pattern test taps a swatch and then a pattern item, and after each tap waits for the
- * renderer's mode to follow. It then presses Done and draws one frame by hand so the result can be
- * written and returned. The other test only checks that an unreadable picture path ends in a
- * cancelled result.
+ * renderer's mode to follow. It then deletes the source picture, presses Done and draws one frame by
+ * hand so the result can be written and returned. A second test taps in the opposite order, so that
+ * each mode is also reached from the other one. The last test checks that an unreadable picture path
+ * ends in a cancelled result without the renderer having started.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.FeatherActivityTest.layerIntent;
@@ -37,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+
 import prilaren.com.pack.view.CircleColorView;
 
 /** GL does not draw here: the test stands in for the texture view's GL thread (surface, frame). */
@@ -54,21 +59,17 @@
     /** A colour swatch fills with a plain colour (mode 1), a pattern tiles (mode 3) and is named back. */
     @Test
     public void colourThenPatternFillIsReturned() throws Exception {
-        FillActivity activity = launch(cutout(100, 20, Color.RED));
-        ((LinearLayout) activity.findViewById(R.id.llFillRightColor)).getChildAt(1).performClick();
-        waitFor(() -> activity.renderer.getMode() == 1);
-        assertEquals(1, activity.renderer.getMode());
+        String picture = cutout(100, 20, Color.RED);
+        FillActivity activity = launch(picture);
+        tapColour(activity);
+        tapPattern(activity);
 
-        RecyclerView patterns = activity.findViewById(R.id.rvPattern);
-        // The pattern list gets no layout pass in this test, so holder 0 is created and bound
-        // directly through the adapter to get a clickable item view.
-        RecyclerView.ViewHolder first = patterns.getAdapter().createViewHolder(patterns, 0);
-        patterns.getAdapter().bindViewHolder(first, 0);
-        first.itemView.performClick();
-        waitFor(() -> activity.renderer.getMode() == 3);
-        assertEquals(3, activity.renderer.getMode());
-
+        // The source goes away before Done, so a result that only points back at it cannot be
+        // read and does not pass for a written image.
+        assertTrue(new File(picture).delete());
         click(activity.findViewById(R.id.doneBtn));
+        idle();
+        assertFalse(activity.isFinishing());
         // Pressing Done is not enough on its own: nothing draws here, so one frame is drawn from
         // the test's side before waiting for the activity to finish.
         activity.onDrawFrame(activity.surfaceTexture);
@@ -78,6 +79,7 @@
         // The written image is read back from the path in the result Intent and must be 100 by
         // 100.
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertNotNull("no readable image at the returned path", saved);
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
     }
@@ -90,6 +92,33 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // launch accepts either outcome, so the renderer has to be ruled out here.
+        assertFalse(activity.rendererStarted);
+    }
+
+    /** From a pattern (mode 3) the swatch itself must bring mode 1, whatever mode the screen opens in. */
+    @Test
+    public void colourReplacesPattern() throws Exception {
+        FillActivity activity = launch(cutout(100, 20, Color.RED));
+        tapPattern(activity);
+        tapColour(activity);
+    }
+
+    private static void tapColour(FillActivity activity) throws Exception {
+        ((LinearLayout) activity.findViewById(R.id.llFillRightColor)).getChildAt(1).performClick();
+        waitFor(() -> activity.renderer.getMode() == 1);
+        assertEquals(1, activity.renderer.getMode());
+    }
+
+    private static void tapPattern(FillActivity activity) throws Exception {
+        RecyclerView patterns = activity.findViewById(R.id.rvPattern);
+        // The pattern list gets no layout pass in these tests, so holder 0 is created and bound
+        // directly through the adapter to get a clickable item view.
+        RecyclerView.ViewHolder first = patterns.getAdapter().createViewHolder(patterns, 0);
+        patterns.getAdapter().bindViewHolder(first, 0);
+        first.itemView.performClick();
+        waitFor(() -> activity.renderer.getMode() == 3);
+        assertEquals(3, activity.renderer.getMode());
     }
 
     private FillActivity launch(String imagePath) throws Exception {
